Processors that handle page commands can only read query parameters as raw text. Yet the host callbacks take flags such as whether a login is a bind, and commands can carry numbers. Each processor therefore has to turn "1", "true" or "2" into a value by itself, and a bad or missing value can throw or be read inconsistently. The base class should offer one lenient, shared way to read flag and number parameters, with a caller-chosen fallback.

The base class has one way to read a parameter: `getParam` returns `uri.getQueryParameter(key)` as a string, or null for a null uri. Much of what the processors pass on is not a string, though. The `WeiXinLogin`, `WeiBoLogin`, `QQLogin` and `FaceBookLogin` callbacks all take a `boolean isBind`, so any processor that gets that flag from the page has to read text and decide for itself what counts as true. The same holds for any numeric argument. Each subclass probably does its own `Boolean.parseBoolean`, `"1".equals(...)` or `Integer.parseInt`. The results can disagree between commands, and an unguarded `parseInt` on a missing or malformed value throws `NumberFormatException` in the middle of handling a command.

I want two protected helpers next to `getParam`. They keep it as the only place that touches the `Uri`. One reads a flag and one reads an int, and each takes a fallback from the caller. I am not changing `getParam` itself. It keeps returning null for a null uri or a missing key, and subclasses already rely on that text form. I also considered giving `getParam` a default-value variant, but that would still leave parsing to every caller, and parsing is the real gap. The flag helper accepts both spellings a web page is likely to send, "1"/"0" and "true"/"false". It ignores case and surrounding spaces. Anything else falls back rather than silently becoming false, so a typo does not turn into "not a bind" unless the caller asks for that default.

Examples, with a uri whose query is `?bind=1&count=3`. Today `getParam(uri, "bind")` gives "1", and `Boolean.parseBoolean("1")` would give false. The new flag helper with default false gives true. With `?bind=yes` it gives the default, false. For `count`, the int helper gives 3, while `?count=` or `?count=abc` gives the default instead of throwing. A null uri passes through `getParam` and gives null, so both helpers return the default.

Edge cases: `value.trim()` runs only after the null check. `Integer.parseInt` throws on an empty string, and that case is caught the same way as any other non-number. A leading "+" still parses, which is harmless. Nothing about the callback handling, the host constants or the scheme changes, so the protocol table and existing processors compile and behave as before. The class header comment gets one sentence pointing at the typed readers, so the description of how processors get their input stays accurate.

A test should pin down "1", "TRUE", " false ", "0", "yes", an empty value, a missing key and a null uri for the flag reader. For the int reader it should cover "3", " 7 ", "", "abc" and an out-of-range "99999999999", checking that each unparseable case returns the supplied default rather than throwing.

@@ -4,6 +4,8 @@
  * register itself with setIDealCallback before a command arrives and must keep its own reference
  * alive. Once the reference is cleared or collected, getIDealCallback returns null and processors
  * skip the call. The host strings here are what AccountSdkCommandProtocol matches against.
+ * Processors read query parameters as text with getParam, or as flags and numbers with
+ * getBooleanParam and getIntParam, which fall back to a caller-chosen default.
  */
 package com.renvozo.library.account.protocol;
 
@@ -92,6 +94,41 @@
     }
 
     /**
+     * Returns true for "1" or "true" and false for "0" or "false", ignoring case and surrounding
+     * spaces; any other value, a missing key or a null uri gives defaultValue.
+     */
+    protected boolean getBooleanParam(Uri uri, String key, boolean defaultValue) {
+        String value = getParam(uri, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the parameter as a decimal int, or defaultValue when it is missing, empty or not a
+     * number.
+     */
+    protected int getIntParam(Uri uri, String key, int defaultValue) {
+        String value = getParam(uri, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the page. Processors call it to start a third-party login
      * or bind, set the title, deliver picked values, go back, post script to the page or re-login.
      */
